The identity card list can only show the selection it was created with. When the user picks another card, or the caller learns that a different card is now chosen, the check mark cannot move unless the caller builds a whole new adapter, although the cards themselves are the same. Let callers change the selected card on an existing adapter, so that the mark moves in place and the rest of the list is left alone. An id that matches no card should leave every card unmarked. Existing construction and tap handling must keep working as they do now.

The selection in this adapter is frozen. `selectedId` is a `private val` constructor parameter, and `isSelected` does nothing more than compare it with a card's id. The comment on `items` admits the consequence: showing a different selection needs a new adapter. That is a poor fit for a list whose purpose is to let the user pick a card, because the choice is the one thing here that naturally changes while the list is on screen.

The caller has no workaround short of that. Calling `notifyDataSetChanged()` from outside rebinds the rows, but each bind asks `isSelected` again and gets the answer for the same fixed id. Replacing the adapter does work, but it runs `IdentityItems.buildCardItems` again and makes the `RecyclerView` set up its rows from scratch, only to toggle the visibility of two icons.

So I want one public method, `updateSelection(id: Int)`, and `selectedId` becomes a `private var`. The parameter keeps its name, type and position, so both positional and named construction still compile. The property is private either way, so no outside code can depend on it being read-only. Before anyone calls the new method, the adapter marks the same card that it marks today.

I considered having the adapter move the mark by itself when a card is tapped. I decide against it, because a tap is currently only reported through `onClick`, and the caller may close the screen, ask for confirmation or reject the choice. Moving the mark on every tap would change what existing screens show. With a separate method, a caller that wants this behaviour can call `updateSelection` with the id that `onClick` delivers, and nobody else notices anything. An extra constructor flag would also be awkward, since `onClick` is the last parameter and a new one after it would break trailing-lambda calls.

Inside the method, the new id has to be stored before any row is notified, so that every later bind reads the new value. The method then goes through `items` and notifies the positions of cards whose id equals either the previous or the new one. I prefer this to looking up one old and one new position. `isSelected` marks every card with a matching id, so if two cards ever shared an id, both rows would have to be refreshed. A missing id also needs no special handling, because it simply matches nothing.

Take cards with ids 11, 12 and 13 at positions 0, 1 and 2, an add row at position 3, and an adapter constructed with `selectedId` 11. Today `isSelected(11)` is true and `isSelected(12)` is false for as long as the adapter lives, so position 0 keeps its mark whatever the caller does. With the new method, `updateSelection(12)` notifies positions 0 and 1. On their next bind, position 0 gets `View.GONE` and position 1 gets `View.VISIBLE`, while positions 2 and 3 are not notified at all.

With the same list, `updateSelection(99)` notifies only position 0, and afterwards no card is marked. That matches what passing 99 to the constructor already gives, so I keep the parameter a plain `Int` and do not add a nullable variant for clearing. Calling `updateSelection(11)` while 11 is selected returns at once, because nothing on screen would differ.

A plain `notifyItemChanged(position)` would be correct, but with the default item animator it typically cross-fades the whole row between two holders, which shows as a flicker on a row whose title and subtitle have not changed. `RecyclerView` supports payloads for this case. The default animator reuses the same holder when a payload is present, and the adapter can then refresh only what the payload stands for. I therefore pass a private marker object with each notification and override the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` must be checked as well. If any payload is something other than the marker, the row may need more than its icon refreshed. In those cases, and for any holder that is not an `IdentityCardViewHolder`, the call goes to `super`, whose implementation delegates to the two-argument `onBindViewHolder`. Rows that scroll into view take that route too, so they are bound in full with the current id.

For the short path, the visibility choice has to be callable without the text assignments. At present `bind` sets the title and subtitle and then decides between `VISIBLE` and `GONE`. I move that decision into `bindSelection` on the same holder and let `bind` call it, so the full and the partial bind share one rule and cannot drift apart. An off-screen row needs nothing more, since it reads `selectedId` whenever it is next bound.

The add row stays out of this entirely. The method only considers items that are `IdentityCardItem`, so the row whose text comes from `getAddLabel` never gets a notification from it. The new method does not call `onClick` either. This means a caller can use it from inside its own `onClick` handler without starting a loop. As with any adapter notification, it belongs on the main thread and outside a layout pass, and I state the thread requirement in its documentation.

Three comments would become false or incomplete, so they change along with the code. The header ties the mark to `selectedId` without saying that the value can move, the comment on `items` says a new selection needs a new adapter, and the one on `isSelected` speaks of the id passed to the constructor. The list of cards itself is still built once, so a different set of cards does still need a new adapter, and the comment on `items` should keep saying that much.

A test should construct the adapter with one id, register an `AdapterDataObserver`, and check that `updateSelection` reports exactly the old and the new card positions, each with a non-null payload. It should also check that repeating the current id reports nothing, and that an unknown id reports only the previously marked card. On the binding side, it should check that a marker-only payload changes the icon's visibility and leaves the texts alone, while an empty payload list still fills in the title and subtitle. Finally, an adapter on which the method is never called should mark the card given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored cards of one identity type so the user can pick one, with a check mark on the
- * card whose id equals selectedId. It also shows an add row whenever buildCardItems appends one.
+ * card whose id equals the current selectedId. That id starts as the constructor argument and can
+ * be changed later through updateSelection; a tap alone does not move the mark, so the caller stays
+ * in charge of the selection. It also shows an add row whenever buildCardItems appends one.
  * Items are built once at construction, and each item's type both selects the holder and serves as
  * the layout resource to inflate. Tapping a card calls onClick with the type and that card's id;
  * tapping the add row calls it with a null id, so the caller can tell choosing apart from adding.
@@ -26,18 +28,43 @@
 class IdentitySelectionAdapter(
     private val identityContext: WebIdentityContext,
     private val type: String,
-    private val selectedId: Int,
+    private var selectedId: Int,
     private val onClick: (type: String, id: Int?, identityContext: WebIdentityContext) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once. The check-mark state also depends only on the selectedId fixed at construction,
-     * so showing a different selection needs a new adapter.
+     * Built once, so showing a different set of cards needs a new adapter. Showing a different
+     * selection does not: updateSelection moves the check mark on the existing one.
      */
     private val items = IdentityItems.buildCardItems(identityContext, type)
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves the check mark to the card with the given id. Only the cards whose mark is affected are
+     * notified, and the add row is never touched.
+     *
+     * An id that no card has leaves every card unmarked, just as it does when passed to the
+     * constructor. Passing the id that is already selected does nothing. onClick is not called.
+     * Must be called on the main thread.
+     */
+    fun updateSelection(id: Int) {
+        val previousId = selectedId
+        if (previousId == id) {
+            return
+        }
+        // Stored before notifying, so that every rebind reads the new id.
+        selectedId = id
+        items.forEachIndexed { position, item ->
+            if (item is IdentityCardItem) {
+                val cardId = item.identityCard.id
+                if (cardId == previousId || cardId == id) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
     }
 
     /**
@@ -52,6 +79,24 @@
                 AddViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
             }
             else -> error("unsupported this viewType")
+        }
+    }
+
+    /**
+     * Refreshes only the check mark when the selection is all that changed. An empty payload list
+     * or any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is IdentityCardViewHolder) {
+            holder.bindSelection(items[position] as IdentityCardItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,7 +116,8 @@
     }
 
     /**
-     * A card is marked only when its id equals the selectedId passed to the constructor.
+     * A card is marked only when its id equals the current selectedId, whether that came from the
+     * constructor or from updateSelection.
      */
     private fun isSelected(id: Int): Boolean {
         return selectedId == id
@@ -106,6 +152,13 @@
         fun bind(cardItem: IdentityCardItem) {
             titleView.text = cardItem.identityCard.title
             subtitleView.text = cardItem.identityCard.subtitle
+            bindSelection(cardItem)
+        }
+
+        /**
+         * Updates only the check mark, leaving the texts as they were last bound.
+         */
+        fun bindSelection(cardItem: IdentityCardItem) {
             // GONE rather than INVISIBLE, so unselected rows leave no space for the icon.
             if (isSelected(cardItem.identityCard.id)) {
                 checkedIcon.visibility = View.VISIBLE
@@ -132,4 +185,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns the check mark only. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
